The three armour passives ignore the enchantment level. Floral boots always heal 2, Naturalist armour always grants the speed effect at amplifier 1, and Eclipse armour always heals a Vampire by 3, whether the piece is level 1 or level 3. A higher enchantment level, given by command or by a table that allows it, does nothing more than level 1. Each passive should get stronger with the level worn, and level 1 should behave exactly as it does now. For Naturalist and Eclipse, the strongest piece worn should decide the strength.

Right now the procedure reads enchantment levels only to compare them with zero. The Floral branch asks whether `EnchantmentHelper.m_44843_(FLORAL, feet)` is `!= 0`. The Eclipse gate checks that each of the four slots is `== 0`. The Naturalist test ORs four `!= 0` checks together. The numbers that act are all hard-coded: `+ 2` for Floral, amplifier `1` in the `MobEffectInstance` for Naturalist, and `+ 3` for the Vampire heal. So a level 2 or level 3 piece behaves exactly like level 1, because the level is thrown away as soon as it is compared with zero.

To scale anything, the levels have to be available as values. I want them computed once, near the top of the private `execute`, just after the null check. For Floral the natural level is the one on the feet stack, since that is the only slot the branch has ever looked at. For Naturalist and Eclipse, which are checked on all four armour slots, I take the highest level found on any piece. Summing the levels across pieces is the other option. It would make a full set four times as strong as one piece and change the feel of the passive far more than asked. The maximum keeps one level 1 piece identical to today.

The four-slot scan is written out twice today, once with `== 0` joined by AND and once with `!= 0` joined by OR. I will pull it into a small private helper that takes an `Enchantment` and the entity and returns the largest `m_44843_` result over HEAD, CHEST, LEGS and FEET. It returns 0 when the entity is not a `LivingEntity`. That matches the current code, which uses `ItemStack.f_41583_` for non-living entities and so gets level 0 there. This needs an import of `net.minecraft.world.item.enchantment.Enchantment`. Because levels are never negative, "all four are zero" is the same as "the highest is zero", and "any is non-zero" is the same as "the highest is non-zero". So `eclipseLevel == 0` and `naturalistLevel != 0` keep the branch selection exactly as it is now.

The order of the branches stays the same. Floral boots still block both other passives whenever `floralLevel != 0`, even if the Flower check or the grass check later fails. The Vampire branch is still reached only when some piece carries Eclipse. In that branch `eclipseLevel` is therefore at least 1, so multiplying by it never gives a zero heal.

The scaling I choose is the simplest one that leaves level 1 alone. Floral heals `2 * floralLevel`. The Vampire heal becomes `3 * eclipseLevel`. The Naturalist amplifier becomes `naturalistLevel` itself, since amplifier 1 at level 1 is exactly today's value. I considered `naturalistLevel - 1` so that level 1 would give amplifier 0. That would quietly weaken every existing level 1 piece, which the task rules out.

Two examples. A player wears level 2 Floral boots, is at health 15 of max 20, stands on `Blocks.f_50440_` during the day, and the counter hits a multiple of 160. Today that player goes to 17. With the new lines the heal is 4, giving 19. A Vampire whose chestplate has Eclipse 1 and helmet Eclipse 3, at health 10 of max 20 on a tick divisible by 180 when `m_46461_` is false, goes to 13 today. With the new lines the highest level is 3, so the heal is 9 and health goes to 19.

For Naturalist, an Elf wearing leggings at level 3 in an `is_forest` biome currently gets `f_19596_` at amplifier 1. With the new lines it gets amplifier 3. The duration stays 80 ticks and the grant still happens every 40 ticks, so the effect still never lapses while the conditions hold.

Edge cases: the Floral heal is still not compared with max inside this method, as the existing comment says. Scaling makes the overshoot larger at higher levels; for instance, from 19.5 at level 2 the value passed to `m_21153_` would be 23.5. I am not changing how the value is passed, because that would change results at level 1 too, and the task does not ask for it. I will rewrite the Floral comment so its example uses values that stay under max, and keep the note about the unchecked heal. The Vampire and Naturalist comments also name fixed numbers, 3 and amplifier 1. Both have to be reworded in terms of the level so they stay true, and the method Javadoc gains a sentence on which level each passive reads.

Callers are unaffected. The public `execute(LevelAccessor, double, double, double, Entity)` and `onPlayerTick` keep their signatures. The capability fields `Flower`, `Elf` and `Vampire` are read exactly as before, and nothing stored in player data changes.

A test should first pin down that level 1 of each enchantment gives the old numbers: +2, amplifier 1 and +3. It should then show that level 2 Floral boots heal 4, and that Naturalist and Eclipse use the highest level among mixed pieces rather than the sum or the first slot found. Finally, it should check that a Naturalist piece next to any Eclipse piece still produces no speed effect. Wearing Floral boots together with Eclipse should still block the Vampire heal.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,68 +47,71 @@
 
 	/**
 	 * FLORAL boots block both other passives, even when they fail their own checks. The Vampire
-	 * branch is reached only when at least one armour piece carries ECLIPSE.
+	 * branch is reached only when at least one armour piece carries ECLIPSE. Each passive scales
+	 * with its enchantment level: FLORAL uses the level on the feet stack, while NATURALIST and
+	 * ECLIPSE use the highest level found on any armour piece.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int floralLevel = EnchantmentHelper.m_44843_(MiitopiousModEnchantments.FLORAL.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		int eclipseLevel = highestArmorLevel(MiitopiousModEnchantments.ECLIPSE.get(), entity);
+		int naturalistLevel = highestArmorLevel(MiitopiousModEnchantments.NATURALIST.get(), entity);
 		// Floral boots: heal while standing on grass during the day
-		if (EnchantmentHelper.m_44843_(MiitopiousModEnchantments.FLORAL.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+		if (floralLevel != 0) {
 			if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiitopiousModVariables.PlayerVariables())).Flower == 1) {
-				// Heals 2 when health is below max, the block at y - 1 is Blocks.f_50440_, and
-				// m_46461_ is true. For example, health 17 with max 20 becomes 19. From 19.5 it
-				// would be set to 21.5, since the +2 is not checked against max here.
+				// Heals 2 per FLORAL level when health is below max, the block at y - 1 is
+				// Blocks.f_50440_, and m_46461_ is true. For example, health 15 with max 20 becomes
+				// 17 at level 1 and 19 at level 2. From 19.5 at level 1 it would be set to 21.5,
+				// since the heal is not checked against max here.
 				if (world.m_6106_().m_6793_() % 160 == 0) {
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
 							&& (((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50440_) && (world instanceof Level _lvl && _lvl.m_46461_()))) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
+							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2 * floralLevel));
 					}
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(MiitopiousModEnchantments.ECLIPSE.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(MiitopiousModEnchantments.ECLIPSE.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(MiitopiousModEnchantments.ECLIPSE.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(MiitopiousModEnchantments.ECLIPSE.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0) {
+		} else if (eclipseLevel == 0) {
 			// Naturalist armour: speed boost for elves in forest biomes
-			if ((EnchantmentHelper.m_44843_(MiitopiousModEnchantments.NATURALIST.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-					|| EnchantmentHelper.m_44843_(MiitopiousModEnchantments.NATURALIST.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-					|| EnchantmentHelper.m_44843_(MiitopiousModEnchantments.NATURALIST.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-					|| EnchantmentHelper.m_44843_(MiitopiousModEnchantments.NATURALIST.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-					&& (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1) {
-				// Applies MobEffects.f_19596_ for 80 ticks at amplifier 1 every 40 ticks, so each
-				// grant lasts twice the gap and the effect never lapses while the conditions hold.
+			if (naturalistLevel != 0 && (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1) {
+				// Applies MobEffects.f_19596_ for 80 ticks every 40 ticks, at an amplifier equal to
+				// the highest NATURALIST level worn (amplifier 1 at level 1), so each grant lasts
+				// twice the gap and the effect never lapses while the conditions hold.
 				// The biome test uses the entity's own block position, not the x, y, z arguments.
 				// The effect is applied only when m_5776_ is false.
 				if ((world.m_6106_().m_6793_() % 40 == 0) && (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
 						.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_forest")))
 						&& (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()))
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 1, false, false));
+					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, naturalistLevel, false, false));
 			}
 		} else if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiitopiousModVariables.PlayerVariables())).Vampire == 1) {
 			// Eclipse armour: vampires heal when it is not day
 			if (world.m_6106_().m_6793_() % 180 == 0) {
-				// Raises health by 3 when it is below max and the daytime test fails. A world that
-				// is not a Level also counts as failing that test, so it heals as well.
+				// Raises health by 3 per level of the highest ECLIPSE piece worn when it is below
+				// max and the daytime test fails. A world that is not a Level also counts as
+				// failing that test, so it heals as well.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 					if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3 * eclipseLevel));
 					}
 				}
 			}
 		}
 	}
+
+	// Highest level of the enchantment across the four armour slots, or 0 for a non-living entity.
+	private static int highestArmorLevel(Enchantment enchantment, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int level = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			level = Math.max(level, EnchantmentHelper.m_44843_(enchantment, _livEnt.m_6844_(slot)));
+		return level;
+	}
 }
